In the history screen, select-all only works one way. Tapping it again while everything is selected just selects the same rows again. The button's highlight also goes stale: select every row, press back, pick a single row, and select-all still looks active. If select-all finds nothing to select, the toolbar stays open with a count of 0 and a lit button. In both history lists, a second tap should clear the selection and bring the header back, the highlight should always match what is selected, and an empty selection should never keep the toolbar open.

The selection toolbar has three visible parts: the count in bodyText, the highlight on btnSelectAll, and the swap between selectedToolBar and clHeader. At present the select callbacks, the selection-changed callbacks, the select-all click and the back press each set some of these by hand, and they do not agree on which ones. The stale highlight comes straight from that disagreement.

The select path is the clearest case. onConversationSelected adds the item, writes the count, shows the toolbar, and sets btnSelectAll.isSelected to true when the selection size equals adapter.itemCount(). When the sizes differ, it does nothing to the button. onTextItemSelected does the same with textAdapter. Both therefore rely on the button already being off when a new selection starts.

Nothing guarantees that. The last branch of handleBackPress clears both selections, hides selectedToolBar, shows clHeader and rebinds both adapters, but it never touches btnSelectAll. The selection-changed callbacks have the same hole: when the selection drops to 0 they swap the toolbar for the header and leave the highlight as it was.

Take five rows in the conversationAdapter list. Select-all gives a count of 5 and a lit button. Back empties the selection and closes the toolbar. Picking one row then compares 1 with 5, which is false, so onConversationSelected leaves the button lit next to a count of 1. With the new code the same pick passes allSelected as 1 == 5, and the button is switched off along with the count being written.

The select-all handler has the other two problems. It never looks at the button's current state, so with five of five rows selected a tap replaces the selection with the same rows and ends where it began. It also opens the toolbar before it knows what it will select, and it sets isSelected to true at the end whatever the result. With an adapter that yields no rows, the user gets a count of 0, a lit button and a hidden header. The existing comment even says that the highlight is set in the case that selected nothing.

I want one function that draws the whole state from two inputs, the number selected and whether that is everything. I call it renderSelectionToolbar. With a count above 0 it shows the toolbar and makes the header invisible; with 0 it hides the toolbar and restores the header. The button is lit only when there is a selection and allSelected is true. Because it always assigns the button, no path can inherit a highlight from an earlier selection. It also writes the count text for 0, which does no harm because the toolbar is hidden at that point.

The smaller fix would be to add an isSelected = false line to the back press and to the two empty branches. That would cure the example above, but it would keep several copies of the same rules, and the next path that ends a selection could forget the button again. Since the toggle is about to depend on this highlight, I prefer that every row callback computes it afresh.

The function takes allSelected as a Boolean and does not work out the total itself. The row callbacks can compare their count with their own adapter's itemCount(), and a missing adapter yields null, which never equals an Int, so the button stays off as it should. Select-all is different: its conversation branch probably does not always fill the selection from the adapter's rows, so comparing with itemCount() there could switch the button off right after a successful select-all. It therefore passes true, which keeps today's highlight whenever something was selected, and the count check inside the function takes care of the empty result.

For the second tap I read the highlight together with the size of the selection that belongs to the list on recentRv. The highlight alone is not quite enough. The coroutines that refresh the lists call NewHistoryFragment.updateListVisibility, which probably hides the toolbar without resetting the button, and a selection in the other list could also have lit it. Requiring selectedCount > 0 for the shown list means that a leftover highlight can never turn a select-all into a clear when nothing in that list is selected.

With five of five selected, isSelected is true and selectedCount is 5, so the tap clears the selection and returns before any refill. With three of five selected the button is off, so the tap goes on and selects everything, as it does today. The one case I accept is a row arriving while everything is selected: the button may still be lit from before, and the tap then clears. That matches what the button shows at that moment, and the next selection starts clean.

Clearing should do what the back press already does, which is to empty both selections, rebind both adapters and bring the header back. I move that into clearSelection and call it from both places, so leaving selection mode means the same thing either way. I considered leaving the toolbar open with a count of 0 after a deselect-all, but the selection-changed callbacks already close it when the last row is deselected, and the toggle should not be the exception. Which lists the back press clears does not change; the button reset and the hidden count text are the only additions.

In the handler, the two lines that open the toolbar up front can go, because each branch now ends with a call to renderSelectionToolbar carrying its final selection size. The shared line that forces the highlight at the end goes too, along with its comment. The old selection is still replaced, not extended, and the adapter rebind still comes before the toolbar is drawn.

Two KDoc comments become false and need new wording. The one on onConversationSelected says that this path only turns select-all on, and the one on onConversationSelectionChanged contrasts itself with the select path on exactly that point. Both functions keep their signatures, as do the text callbacks, so the adapters that call them have nothing to change. The two helpers are private.

A test should pin down the sequence from the example on both lists: select all of five, go back, pick one, and expect a count of 1 with the button off. It should then check that tapping select-all twice leaves nothing selected with the header visible and the toolbar gone. It should also check that select-all on an empty list leaves the header visible and the button off, and that a lit button combined with an empty selection still selects every row. Deselecting the only row of a one-row list should switch the button off too, since that is the empty branch that leaves it lit today.

@@ -181,8 +181,7 @@
     /**
      * Adds a row to the selection once; a call for an item already selected changes nothing. The
      * count text follows the list size, and select-all turns on when every adapter row is
-     * selected, e.g. the fifth pick out of five rows. This path only turns select-all on;
-     * onConversationSelectionChanged can also turn it off.
+     * selected, e.g. the fifth pick out of five rows, and off otherwise.
      */
     override fun onConversationSelected(item: TranslationModel) {
         binding?.let { nonNullBinding ->
@@ -190,16 +189,7 @@
                 conversationHistoryViewModel.items.add(item)
 
                 val count = conversationHistoryViewModel.items.size
-                nonNullBinding.bodyText.text = getString(R.string.selected_count, count.toString())
-
-                nonNullBinding.selectedToolBar.visibility = View.VISIBLE
-                nonNullBinding.clHeader.visibility = View.INVISIBLE
-
-                conversationAdapter?.let { adapter ->
-                    if (conversationHistoryViewModel.items.size == adapter.itemCount()) {
-                        nonNullBinding.btnSelectAll.isSelected = true
-                    }
-                }
+                renderSelectionToolbar(nonNullBinding, count, count == conversationAdapter?.itemCount())
 
                 // Full rebind, so every row is redrawn against the updated selection.
                 conversationAdapter?.notifyDataSetChanged()
@@ -229,17 +219,8 @@
             if (!alreadySelected) {
 
                 textHistoryViewModel.selectedItems.add(model)
-                activeBinding.bodyText.text =
-                    getString(R.string.selected_count, textHistoryViewModel.selectedItems.size.toString())
-
-                activeBinding.selectedToolBar.visibility = View.VISIBLE
-                activeBinding.clHeader.visibility = View.INVISIBLE
-
-                textAdapter?.let { textAdapter ->
-                    if (textHistoryViewModel.selectedItems.size == textAdapter.itemCount()) {
-                        activeBinding.btnSelectAll.isSelected = true
-                    }
-                }
+                val count = textHistoryViewModel.selectedItems.size
+                renderSelectionToolbar(activeBinding, count, count == textAdapter?.itemCount())
 
                 textAdapter?.notifyDataSetChanged()
             }
@@ -247,27 +228,34 @@
     }
 
     /**
-     * Rebuilds the toolbar from the selection size alone; the item argument is not read. Unlike
-     * the select path, it sets select-all both ways, e.g. 4 of 5 rows clears it. An empty
+     * Redraws the toolbar from the selection size alone; the item argument is not read. An empty
      * selection hides the toolbar and restores the header.
      */
     override fun onConversationSelectionChanged(item: TranslationModel) {
         val activeBinding = binding ?: return
-        if (conversationHistoryViewModel.items.size > 0) {
-            val count = conversationHistoryViewModel.items.size
-            activeBinding.bodyText.text = getString(R.string.selected_count, count.toString())
-
-            activeBinding.selectedToolBar.visibility = View.VISIBLE
-            activeBinding.clHeader.visibility = View.INVISIBLE
-
-            val adapter = conversationAdapter
-            val isSelected = adapter != null && conversationHistoryViewModel.items.size == adapter.itemCount()
-            activeBinding.btnSelectAll.isSelected = isSelected
-
-        } else {
-            activeBinding.selectedToolBar.visibility = View.GONE
-            activeBinding.clHeader.visibility = View.VISIBLE
-        }
+        val count = conversationHistoryViewModel.items.size
+        renderSelectionToolbar(activeBinding, count, count == conversationAdapter?.itemCount())
+    }
+
+    /**
+     * Draws the selection state for either list. Without a selection the header returns and
+     * select-all is switched off, so no highlight is left over for the next selection.
+     */
+    private fun renderSelectionToolbar(activeBinding: FragmentNewHistoryBinding, count: Int, allSelected: Boolean) {
+        val hasSelection = count > 0
+        activeBinding.bodyText.text = getString(R.string.selected_count, count.toString())
+        activeBinding.selectedToolBar.visibility = if (hasSelection) View.VISIBLE else View.GONE
+        activeBinding.clHeader.visibility = if (hasSelection) View.INVISIBLE else View.VISIBLE
+        activeBinding.btnSelectAll.isSelected = hasSelection && allSelected
+    }
+
+    /** Clears both selections together, whichever list is shown, and rebinds both adapters. */
+    private fun clearSelection(activeBinding: FragmentNewHistoryBinding) {
+        textHistoryViewModel.selectedItems.clear()
+        conversationHistoryViewModel.items.clear()
+        conversationAdapter?.notifyDataSetChanged()
+        textAdapter?.notifyDataSetChanged()
+        renderSelectionToolbar(activeBinding, 0, false)
     }
 
     /**
@@ -343,11 +331,15 @@
                 }
 
                 // The selection to fill is chosen by the adapter currently on recentRv, not by the
-                // tab flags.
+                // tab flags. A tap while everything is selected clears the selection instead.
                 activeBinding.btnSelectAll.trackClick(hostActivity, "new_history_select_all_clicked") {
-                    activeBinding.selectedToolBar.visibility = View.VISIBLE
-                    activeBinding.clHeader.visibility = View.INVISIBLE
                     val isConversationTab = activeBinding.recentRv.adapter === conversationAdapter
+                    val selectedCount =
+                        if (isConversationTab) conversationHistoryViewModel.items.size else textHistoryViewModel.selectedItems.size
+                    if (activeBinding.btnSelectAll.isSelected && selectedCount > 0) {
+                        clearSelection(activeBinding)
+                        return@trackClick
+                    }
                     if (isConversationTab) {
                         val items = ArrayList<TranslationModel>()
                         // The old selection is cleared first, so select-all replaces it rather
@@ -372,7 +364,7 @@
                         }
                         conversationAdapter?.notifyDataSetChanged()
 
-                        activeBinding.bodyText.text = getString(R.string.selected_count, conversationHistoryViewModel.items.size.toString())
+                        renderSelectionToolbar(activeBinding, conversationHistoryViewModel.items.size, true)
                     } else {
                         // Copies each non-null row of textAdapter; with no adapter the loop runs
                         // zero times and the selection ends empty.
@@ -385,10 +377,8 @@
                         textHistoryViewModel.selectedItems.clear()
                         textHistoryViewModel.selectedItems.addAll(items)
                         textAdapter?.notifyDataSetChanged()
-                        activeBinding.bodyText.text = getString(R.string.selected_count, textHistoryViewModel.selectedItems.size.toString())
+                        renderSelectionToolbar(activeBinding, textHistoryViewModel.selectedItems.size, true)
                     }
-                    // Set after either branch, including the case that selected nothing.
-                    activeBinding.btnSelectAll.isSelected = true
                 }
 
                 // Delete acts on the list whose adapter is on recentRv; with nothing selected it
@@ -481,14 +471,7 @@
                     ConsentHelper.showConsent(activity, false, AdCallbackLambda(this, 1))
                 }
             } else {
-                // Both selections are cleared together, whichever list is shown, and both adapters
-                // rebind.
-                textHistoryViewModel.selectedItems.clear()
-                conversationHistoryViewModel.items.clear()
-                activeBinding.selectedToolBar.visibility = View.GONE
-                conversationAdapter?.notifyDataSetChanged()
-                textAdapter?.notifyDataSetChanged()
-                activeBinding.clHeader.visibility = View.VISIBLE
+                clearSelection(activeBinding)
             }
         }
     }
@@ -645,20 +628,8 @@
      */
     override fun onTextSelectionChanged(model: CombinedConversation) {
         binding?.let { activeBinding ->
-            val size = textHistoryViewModel.selectedItems.size
-            if (size > 0) {
-                activeBinding.bodyText.text = getString(R.string.selected_count, textHistoryViewModel.selectedItems.size.toString())
-
-                activeBinding.selectedToolBar.visibility = View.VISIBLE
-                activeBinding.clHeader.visibility = View.INVISIBLE
-
-                val adapter = textAdapter
-                activeBinding.btnSelectAll.isSelected =
-                    adapter != null && textHistoryViewModel.selectedItems.size == adapter.itemCount()
-            } else {
-                activeBinding.selectedToolBar.visibility = View.GONE
-                activeBinding.clHeader.visibility = View.VISIBLE
-            }
+            val count = textHistoryViewModel.selectedItems.size
+            renderSelectionToolbar(activeBinding, count, count == textAdapter?.itemCount())
         }
     }
 
